The red-dot badge on the "more" button can be switched off with disabledBubbleTip, but never switched back on. Once a screen disables it, no call can make the dot appear again for the life of the view. Any showBubble or hideBubble made while it is off is thrown away. This is awkward for screens that only want to suppress the dot for a while, such as during a particular mode, and then return to normal. The view should let the badge be turned back on. On return it should show whatever visibility was last asked for, and callers should be able to ask whether the tip is enabled and whether the dot is currently meant to be showing.

Today the badge is a BadgeView built once in init, attached to the icon image, sized 7 dp square and placed at the top right. Three public methods touch it. showBubble calls show on it, hideBubble calls hide, and disabledBubbleTip calls unReceiver, hides the badge and then sets newMsgBadgeView to null. The comment in disabledBubbleTip already admits the consequence: nothing builds the badge again, so from then on showBubble and hideBubble do nothing.

That is a one-way switch. It could be a deliberate "this page never wants the dot" choice. The screens using the view probably also want to silence the dot for a stretch and bring it back. A web view screen takes the view by id from its layout, and its content and mode can change during the screen's life. Such a screen has no remedy today. It cannot rebuild the badge, because init is private and runs only from the constructors. It cannot make a second view either.

Dropping the reference is the root of the problem. The obvious fix the code suggests is to rebuild the badge in an enable method, by repeating the BadgeView construction from init. I do not want to do that. The BadgeView is constructed with the icon as its target. A badge of this kind probably wraps or re-parents its target when it is attached. Creating a second one against the same iconImgView could nest the icon inside another container, or leave a stale one behind. That would need checking inside BadgeView, and the whole risk disappears if the badge is simply kept. So disabledBubbleTip will stop nulling the field. It will only hide the badge and record that the tip is disabled in a new boolean, bubbleTipEnabled, which starts true.

With the reference kept, showBubble must still do nothing visible while the tip is disabled, or existing callers that disable the tip and later call showBubble would suddenly see the dot. So showBubble checks bubbleTipEnabled as well as the null check, which stays because in the layout editor init returns early and the badge is never built. hideBubble keeps only its null check. Hiding an already hidden badge is harmless, and hiding while disabled changes nothing on screen.

The second part of the request is that show and hide calls made while disabled are not simply lost. I add a bubbleRequested flag holding the last visibility asked for through showBubble or hideBubble. Both methods update it unconditionally, before any check, so the record is kept while disabled and also in edit mode. When enableBubbleTip runs, it sets bubbleTipEnabled back to true and, if the badge exists and bubbleRequested is true, calls show. If the last request was a hide, or nothing was ever asked, it leaves the badge hidden. That is right, because disabledBubbleTip hid it.

Take a screen that calls showBubble, then disabledBubbleTip, then showBubble again, then wants the dot back. Under the present lines the first showBubble shows the dot. disabledBubbleTip hides it and nulls the field. The second showBubble hits the null check and does nothing, and there is no way back. Under the new lines the first showBubble sets bubbleRequested to true and shows the dot. disabledBubbleTip sets bubbleTipEnabled to false and hides the dot. The second showBubble sets bubbleRequested to true again but skips show because the tip is off. enableBubbleTip then finds the request still true and shows the dot.

A second sequence: disabledBubbleTip, hideBubble, enableBubbleTip. Today the final state is no dot and no way to get one. With the change, bubbleRequested ends false, enableBubbleTip does not show, and a later showBubble shows the dot as normal.

The receiver hooks need a matching treatment. disabledBubbleTip calls unReceiver, so enableBubbleTip should call registerReceiver. Both are empty today, but they are clearly the slot for whatever will later update the dot, and they should stay symmetrical. Registering only makes sense while the view is attached. onAttachedToWindow registers and onDetachedFromWindow unregisters. If enableBubbleTip registered unconditionally on a detached view, the later attach would register a second time. I therefore track attachment in a small attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and register in enableBubbleTip only when it is true.

There is also a gap in onAttachedToWindow itself. Today it registers every time, so a view that was disabled, detached and attached again would register its receiver even though the tip is off. That contradicts disabledBubbleTip having unregistered it. Under the present lines disabledBubbleTip is effectively undone at the receiver level by the next attach. I make onAttachedToWindow register only when bubbleTipEnabled is true. onDetachedFromWindow keeps calling unReceiver unconditionally, as it does now, since unregistering when nothing is registered is what already happens after a disable followed by a detach.

A few edge cases. Calling enableBubbleTip while already enabled should be a no-op. Otherwise it would register a second time and could show a dot the caller had not asked to show again. So it returns early when bubbleTipEnabled is already true. Calling disabledBubbleTip twice stays harmless: it sets the flag to false again, calls unReceiver again and hides an already hidden badge, which is what a repeated call does today apart from the field now staying set. In edit mode the badge is null, so every show and hide is skipped but the flags still move, and that matters to nobody there.

For the query side I add isBubbleTipEnabled, which returns the flag, and isBubbleShowing. isBubbleShowing returns true only when the tip is enabled, the last request was a show, and the badge exists. I deliberately do not ask the BadgeView for its own visibility. Its starting state right after construction is whatever BadgeView chooses, which I would have to check. Answering from the view's own record keeps the method's meaning tied to what this class was asked to do. Before any showBubble call, isBubbleShowing answers false. That is the natural reading, since nobody asked for the dot, and it changes nothing about how the badge looks at startup, because init is untouched.

Nothing a present caller does changes behaviour. showBubble after disabledBubbleTip still shows nothing. hideBubble still hides, and a view that never calls disabledBubbleTip behaves exactly as before. The only difference a caller could notice is the new methods, and that the dot can now come back. The caller that finds the view by id and stores it in a field keeps compiling and working unchanged. The comments need mending too. The one in disabledBubbleTip says the badge is set to null and that showBubble and hideBubble do nothing from then on, which will be false, so I rewrite it to describe hiding and recording. The header comment gains a sentence about switching the tip off and on and about remembered requests.

A test should pin down four things. The first is the sequence show, disable, show, enable, ending with the badge shown and isBubbleShowing true. The second is disable, hide, enable, ending hidden with isBubbleShowing false. The third is that enableBubbleTip on an already enabled view leaves the badge alone. The fourth is that showBubble while disabled keeps isBubbleShowing false until enable. A further check with a real attach and detach should confirm that registerReceiver is not called on attach while disabled, once those hooks have bodies worth observing.

@@ -4,6 +4,8 @@
  * checks for null because init returns early in the layout editor, leaving the popup, icon and
  * badge unset. XML attributes for icon, direction and the message-fragment flag are read before
  * init, since init uses them to build the icon and popup.
+ * The red dot can be switched off with disabledBubbleTip and back on with enableBubbleTip; show
+ * and hide requests made while it is off are remembered and applied when it is switched back on.
  */
 package com.wellatra.loanking.view;
 
@@ -32,6 +34,21 @@
     private int iconResId = DEFAULT_ICON_RES_ID;
     private BadgeView newMsgBadgeView;
     /**
+     * Whether the red dot may appear at all. disabledBubbleTip clears it and enableBubbleTip sets
+     * it again; the badge itself is kept in both states.
+     */
+    private boolean bubbleTipEnabled = true;
+    /**
+     * The last visibility asked for through showBubble or hideBubble. It is updated even while the
+     * tip is disabled, so that enableBubbleTip can restore it.
+     */
+    private boolean bubbleRequested = false;
+    /**
+     * Tracks attachment so that enableBubbleTip registers the receiver only on an attached view;
+     * onAttachedToWindow registers it otherwise.
+     */
+    private boolean attachedToWindow = false;
+    /**
      * direction and isFromMessageFragment are read once, when init builds the popup, so later
      * changes to these fields do not reach it.
      */
@@ -63,12 +80,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerReceiver();
+        attachedToWindow = true;
+        // A disabled tip stays unregistered across detach and re-attach.
+        if (bubbleTipEnabled) {
+            registerReceiver();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         unReceiver();
     }
 
@@ -128,13 +150,34 @@
     }
 
     public void disabledBubbleTip() {
-        // Once the badge is set to null, showBubble and hideBubble do nothing from then on, as
-        // nothing here builds it again.
+        // The badge is only hidden, not dropped, so enableBubbleTip can bring it back. While the
+        // tip is disabled, showBubble and hideBubble record the request but show nothing.
+        bubbleTipEnabled = false;
         unReceiver();
         if (null != newMsgBadgeView) {
             newMsgBadgeView.hide();
-            newMsgBadgeView = null;
-        }
+        }
+    }
+
+    /**
+     * Undoes disabledBubbleTip. The red dot is shown again only if the last request made through
+     * showBubble or hideBubble was a show. Calling it while the tip is already enabled does nothing.
+     */
+    public void enableBubbleTip() {
+        if (bubbleTipEnabled) {
+            return;
+        }
+        bubbleTipEnabled = true;
+        if (attachedToWindow) {
+            registerReceiver();
+        }
+        if (null != newMsgBadgeView && bubbleRequested) {
+            newMsgBadgeView.show();
+        }
+    }
+
+    public boolean isBubbleTipEnabled() {
+        return bubbleTipEnabled;
     }
 
     public void showMenu() {
@@ -210,15 +253,26 @@
     }
 
     public void hideBubble() {
+        bubbleRequested = false;
         if (null != newMsgBadgeView) {
             newMsgBadgeView.hide();
         }
     }
 
     public void showBubble() {
-        if (null != newMsgBadgeView) {
+        // The request is kept even while the tip is disabled, for enableBubbleTip to apply later.
+        bubbleRequested = true;
+        if (bubbleTipEnabled && null != newMsgBadgeView) {
             newMsgBadgeView.show();
         }
+    }
+
+    /**
+     * True when the tip is enabled, the last request was showBubble and the badge exists. Before
+     * any showBubble call this is false.
+     */
+    public boolean isBubbleShowing() {
+        return bubbleTipEnabled && bubbleRequested && null != newMsgBadgeView;
     }
 
     /**
